The long-press menu on the conversation list is loosely managed. All conversations share one set of menu entries, and the pin entry is relabelled by comparing its text before each display. Every menu also starts a ten-second timer that nothing cancels, and a menu that is still open when the screen is destroyed is left behind.

Rework the menu so that its entries come from the conversation that was pressed, at most one menu is open at a time, and the menu and its timer end with the screen. Entries, their order and the ten-second limit stay the same.

The long-press menu in this activity has two problems with one root: its state lives longer than the menu. The entries sit in the field mConversationPopActions, filled once from initview, and every popup uses that list as its data source. The popup itself is kept in mConversationPopWindow, but its delayed dismiss is an anonymous Runnable that nobody holds on to, so nothing can call it off.

The entries first. Before each popup, showItemPopMenu walks the shared list and compares each action's name with the chat_top and quit_chat_top strings, swapping one for the other when it disagrees with conversation.isTop(). The pin entry is recognised only by its displayed text. The result is right today, but the label left in the list describes the last conversation pressed, and any further entry that depended on the conversation would need its own round of text matching.

With values: the list starts with chat_top in first place. I long-press a pinned conversation, isTop() is true, the loop finds chat_top and writes quit_chat_top. I then press one that is not pinned, isTop() is false, and the loop writes chat_top back. Building the entries from the conversation gives quit_chat_top for the first and chat_top for the second directly, with nothing to undo in between.

The lifetime is the more serious half. The popup is anchored on mBaseView, and the delayed dismiss is posted on the same view for 10 * 1000 milliseconds. onDestroy only calls super and IMManager's exitIM. If the activity is destroyed while a menu is open, for instance through a recreation after a configuration change, the window is never closed by the activity. Android treats that as a leaked window, and the Runnable is still due later, holding the popup and, through its views, the old activity until it runs.

There is also a mismatch between the two ways a menu closes. The timer uses a final local, so it closes the popup it was made for. The item click handler uses the field, so it closes whichever popup was opened last. Suppose menu A opens at 0 seconds and menu B at 4 seconds while A is still up. A tap in A then dismisses B, and A stays until its own timer at 10 seconds. Whether two menus can really overlap depends on how PopWindowUtil configures the window, and it probably makes this rare, but this code does nothing itself to rule it out.

So I want one owner for the open menu. A small method, dismissItemPopMenu, removes the pending timeout, dismisses the window and clears the field. Everything that ends a menu goes through it: a tap on an entry, the timeout, the next long press and onDestroy. In the same example, B's long press closes A at 4 seconds and removes A's timeout, and B then has its full ten seconds, until 14.

For the timer to be removable it has to be the same object each time, so the Runnable becomes a final field, mPopMenuTimeout. Since only one menu exists at a time, one Runnable is enough and it can act on the field. The final local is no longer needed: its purpose was to protect a later popup from an earlier timer, and removing the earlier timer before a new popup is stored gives that same protection.

I considered setting an OnDismissListener on the popup to cancel the timer however the window closes. That would also catch a tap outside the menu at once. But the window comes from PopWindowUtil, and a listener set here would replace any that the utility has installed, which I would have to check first. Without the listener, a menu closed from outside leaves the field set and the timeout pending for the rest of its ten seconds. That is harmless: dismiss on a PopupWindow that is not showing does nothing, and the next long press or onDestroy clears both earlier.

I also considered keeping the shared list and only adding the cleanup. That would fix the leak but keep the text matching, and the list would still be a field whose content depends on the last press. Turning initPopMenuAction into buildPopMenuActions, which takes the conversation and returns its list, is hardly more work, and it lets the relabelling loop go altogether. The click handler then reads from the very list handed to the adapter, so row and action cannot drift apart.

With the list built on each press, the early return for an empty or null list loses its meaning, because the builder always returns the pin entry and the delete entry. The ListView and the PopDialogAdapter were fields too, yet they are only used while the popup is being put together, so they become locals. That leaves the window and its timeout as the only menu state in the activity.

In onDestroy the menu has to close before the activity is torn down, so I put the call ahead of super.onDestroy(). The activity's view tree is normally still attached at that point, so removeCallbacks on mBaseView reaches the pending message. If no menu was ever opened, the field is null and the method returns before it touches mBaseView, which also covers an activity destroyed before its layout was wired.

The order inside a tap is worth keeping. Today the action's listener runs first and the popup closes afterwards, even if the action has no listener. The new handler keeps that sequence and only swaps the direct dismiss for the shared method. The listener still receives the position from the moment of the long press together with the conversation, so what reaches the pin and delete handlers is unchanged. If the list can reorder while a menu is open, that position can be out of date, but that is a separate question and I leave it alone.

A caller-level difference exists only for someone using the screen: a second long press now closes the first menu, and leaving the screen closes the menu with it. The comments need care, since the class header names mConversationPopActions and describes the label being switched before each popup. It should instead say that the entries are built for the pressed conversation and name the moments at which the menu closes.

A test should pin the label for both values of isTop(), with the pin entry first and delete second, and press a pinned conversation followed by an unpinned one to show that nothing carries over. For the lifetime, I would open one menu, open a second four seconds later on a controlled looper, and check that the first is closed at once and the second is still showing at ten seconds and gone at fourteen. A last case destroys the activity with a menu open and checks that the popup is no longer showing and that no timeout remains queued.

@@ -1,10 +1,11 @@
 /*
  * Shows the instant-messaging conversation list using the TIM UI kit's ConversationLayout.
  * onCreate enters IM through IMManager and registers as an unread watcher, and onDestroy leaves
- * IM. Tapping a conversation opens a chat. A long press opens a popup menu built from
- * mConversationPopActions, which initPopMenuAction fills with pin and delete actions that call
- * ConversationLayout. Before each popup the pin label is switched to match the conversation, and
- * each popup closes itself after ten seconds.
+ * IM. Tapping a conversation opens a chat. A long press opens a popup menu whose pin and delete
+ * actions are built by buildPopMenuActions for the pressed conversation and call
+ * ConversationLayout. At most one popup is open at a time. It closes after a tap on an entry,
+ * after ten seconds, when another popup opens, or when the activity is destroyed; all of these go
+ * through dismissItemPopMenu.
  */
 package com.jz.bincar.activity;
 
@@ -35,13 +36,22 @@
     private ConversationLayout mConversationLayout;
     private View mBaseView;
     /**
-     * Filled by initPopMenuAction; showItemPopMenu changes the labels in place and uses the list
-     * as the popup's data source.
-     */
-    private List<PopMenuAction> mConversationPopActions = new ArrayList<>();
+     * How long an untouched popup menu stays open, in milliseconds.
+     */
+    private static final long POP_MENU_TIMEOUT = 10 * 1000;
+    /**
+     * The popup menu opened last, or null once dismissItemPopMenu has closed it.
+     */
     private PopupWindow mConversationPopWindow;
-    private ListView mConversationPopList;
-    private PopDialogAdapter mConversationPopAdapter;
+    /**
+     * Closes the open popup menu. Kept in a field so that dismissItemPopMenu can cancel it.
+     */
+    private final Runnable mPopMenuTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dismissItemPopMenu();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +75,8 @@
 
     @Override
     public void onDestroy() {
+        // The popup is attached to this activity's window, so it must not outlive it.
+        dismissItemPopMenu();
         super.onDestroy();
         IMManager.getInstance().exitIM();
     }
@@ -87,7 +99,6 @@
                 startPopShow(view, position, messageInfo);
             }
         });
-        initPopMenuAction();
     }
 
     //长按会话item事件，自定义长按弹框事件在此修改
@@ -108,57 +119,45 @@
      * @param y
      */
     private void showItemPopMenu(final int position, final ConversationInfo conversation, float x, float y) {
-        // With no actions there is no menu to show.
-        if (mConversationPopActions == null || mConversationPopActions.size() == 0) {
-            return;
-        }
+        // Close an earlier popup and cancel its timeout, which would otherwise hit the new one.
+        dismissItemPopMenu();
+        final List<PopMenuAction> popActions = buildPopMenuActions(conversation);
         View itemPop = LayoutInflater.from(this).inflate(R.layout.pop_menu_layout, null);
-        mConversationPopList = itemPop.findViewById(R.id.pop_menu_list);
-        mConversationPopList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        ListView popList = itemPop.findViewById(R.id.pop_menu_list);
+        popList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
                 // pos indexes the same list given to the adapter below, so each row maps to its
                 // action.
-                PopMenuAction action = mConversationPopActions.get(pos);
+                PopMenuAction action = popActions.get(pos);
                 if (action.getActionClickListener() != null) {
                     action.getActionClickListener().onActionClick(position, conversation);
                 }
                 // The popup closes after any tap, even when the action has no listener.
-                mConversationPopWindow.dismiss();
-            }
-        });
-
-        //根据会话是否置顶切换菜单文字
-        for (int i = 0; i < mConversationPopActions.size(); i++) {
-            PopMenuAction action = mConversationPopActions.get(i);
-            // Labels are compared with the string resources and swapped between chat_top and
-            // quit_chat_top. Because the actions are shared, a label stays changed until the next
-            // popup sets it again.
-            if (conversation.isTop()) {
-                if (action.getActionName().equals(getResources().getString(R.string.chat_top))) {
-                    action.setActionName(getResources().getString(R.string.quit_chat_top));
-                }
-            } else {
-                if (action.getActionName().equals(getResources().getString(R.string.quit_chat_top))) {
-                    action.setActionName(getResources().getString(R.string.chat_top));
-                }
-            }
+                dismissItemPopMenu();
+            }
+        });
+
+        PopDialogAdapter popAdapter = new PopDialogAdapter();
+        popList.setAdapter(popAdapter);
+        popAdapter.setDataSource(popActions);
+        // mBaseView is the conversation layout assigned in initview. The popup anchor and the
+        // timeout both depend on it.
+        mConversationPopWindow = PopWindowUtil.popupWindow(itemPop, mBaseView, (int) x, (int) y);
+        mBaseView.postDelayed(mPopMenuTimeout, POP_MENU_TIMEOUT);
+    }
+
+    /**
+     * 关闭长按弹窗，并取消其自动关闭任务
+     */
+    private void dismissItemPopMenu() {
+        if (mConversationPopWindow == null) {
+            return;
         }
-        mConversationPopAdapter = new PopDialogAdapter();
-        mConversationPopList.setAdapter(mConversationPopAdapter);
-        mConversationPopAdapter.setDataSource(mConversationPopActions);
-        // mBaseView is the conversation layout assigned in initview. The popup anchor and the delayed dismiss both depend
-        // on it.
-        mConversationPopWindow = PopWindowUtil.popupWindow(itemPop, mBaseView, (int) x, (int) y);
-        // Stored in a final local so the delayed dismiss closes this popup even if a later long
-        // press replaces the field.
-        final PopupWindow popWindow = mConversationPopWindow;
-        mBaseView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                popWindow.dismiss();
-            }
-        }, 10 * 1000);
+        mBaseView.removeCallbacks(mPopMenuTimeout);
+        // Does nothing if the popup was already closed by a touch outside it.
+        mConversationPopWindow.dismiss();
+        mConversationPopWindow = null;
     }
 
     private void startChatActivity(ConversationInfo conversation) {
@@ -185,16 +184,19 @@
     }
 
     /**
-     * 设置长按弹窗内容
-     */
-    private void initPopMenuAction() {
-        // Actions are built in a local list and then copied into the field after clear, so the
-        // field reference stays the same and repeated calls add no duplicates; pin comes first,
-        // then delete.
+     * 根据会话生成长按弹窗内容
+     *
+     * @param conversation 点击的会话信息
+     * @return 弹窗菜单项，顺序即显示顺序
+     */
+    private List<PopMenuAction> buildPopMenuActions(ConversationInfo conversation) {
+        // A new list for every popup, so no label carries over from another conversation; pin
+        // comes first, then delete.
         List<PopMenuAction> contactPopActions = new ArrayList<>();
-        //置顶聊天
+        //置顶聊天，已置顶的会话显示取消置顶
         PopMenuAction action = new PopMenuAction();
-        action.setActionName(getResources().getString(R.string.chat_top));
+        action.setActionName(getResources().getString(
+                conversation.isTop() ? R.string.quit_chat_top : R.string.chat_top));
         action.setActionClickListener(new PopActionClickListener() {
             @Override
             public void onActionClick(int position, Object data) {
@@ -215,8 +217,7 @@
         action.setActionName(getResources().getString(R.string.chat_delete));
         contactPopActions.add(action);
 
-        mConversationPopActions.clear();
-        mConversationPopActions.addAll(contactPopActions);
+        return contactPopActions;
     }
 
 
